The photo grid can only be filled once. If the owner hands the fragment a different list while the grid is on screen, the new list is stored but the grid goes on showing the old images, with no sign that the call had no effect. Owners should be able to switch the images of a visible grid, for example when the user moves to another folder, without building a new fragment. The new images should appear at once, starting from the top, and passing null should empty the grid. Setting the images before the fragment is shown must work as it does today.

Today setPhotos does one thing: it puts the list in the images field. The only place that moves that field into the grid is onViewCreated, which builds an ImageAdapter, attaches it and calls replaceAll when images is not null. Once that has run, nothing links the field to the adapter any more, because both the RecyclerView and the adapter are local variables that go out of reach when the method returns. The opening comment admits as much by saying setPhotos has to come before the fragment is shown.

Take an owner that sets 40 images, shows the fragment, and later calls setPhotos with a list of 6. Under the present lines the field points at the 6 images while the adapter still holds the 40, so the grid does not change. The 6 would only turn up if the view happened to be destroyed and created again, which is a confusing moment for them to appear. With the new lines the same call reaches the live adapter, the grid holds 6 items, and it is scrolled to position 0.

The fix is to remember the grid and its adapter for as long as the view lives. I turn the two locals into fields, and setPhotos checks whether adapter is set. If it is, the list goes through replaceAll, the same call onViewCreated already makes after attaching the adapter, so it probably refreshes the attached grid by itself; that is worth confirming in ImageAdapter. If adapter is null, setPhotos only stores the list, exactly as now. The existing owners create a fragment and call setPhotos on it straight away, so they take that path and see no difference.

I considered building a fresh ImageAdapter for every new list. That would mean keeping num around as well, and it would throw away whatever the adapter tracks besides its images, which probably includes what the user has picked. Relying on the list being held by reference, and asking owners to alter it in place, is no better: the adapter would still need to be told, and it may well keep its own copy. Whether replaceAll itself leaves picked images alone still has to be checked, but that behaviour belongs to the adapter and not here.

Scrolling to the top belongs in setPhotos and not in onViewCreated. When the user is far down a long list and a different one arrives, keeping the old offset would drop them at an arbitrary spot in unrelated images. When a view is recreated with the same list, though, a restored scroll position should survive, so the creation path stays free of any scrolling.

Null needs a decision. Before the view exists, a null list means replaceAll is skipped and the new adapter stays empty. For a visible grid, skipping the call would leave the old images up, which contradicts what the field now says. So null is turned into an empty list for the adapter, and a grid of 40 goes to 0 items. I use a new ArrayList for this and not a shared immutable empty list, since the adapter might keep the list it receives and add to it later. The fields must also be dropped in onDestroyView: a fragment can outlive its view, and holding on would leak the old RecyclerView and send later lists to a dead grid. After that, setPhotos stores again and the next onViewCreated picks the list up.

A test should show a fragment with one list, call setPhotos with a shorter one and check the adapter's item count and the first visible position. It should also pass null and expect a count of 0, and call setPhotos after the view is destroyed, then recreate the view and expect the latest list. The comments on the file and on images both describe the one-time read, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images in a three-column grid. The owner passes the images in with setPhotos and
- * sets a "num" argument, and onViewCreated hands both to a new ImageAdapter. The images are read
- * only while the view is being created, so setPhotos has to be called before the fragment is
- * shown.
+ * sets a "num" argument, and onViewCreated hands both to a new ImageAdapter. setPhotos can be
+ * called before the fragment is shown or while it is on screen; in the second case the grid
+ * switches to the new images at once and starts again from the top.
  */
 package com.lq.sports.photos.ui;
 
@@ -23,15 +23,26 @@
 import com.lq.sports.photos.model.ItemMarginDecoration;
 import com.lq.sports.widgets.PhotoGridManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFragment extends Fragment {
 
     /**
-     * Held by reference from setPhotos until onViewCreated; if it is still null there, the adapter
-     * stays empty.
+     * The list last given to setPhotos, held by reference so that every new view starts with it; if
+     * it is still null in onViewCreated, the adapter stays empty.
      */
     private List<ImageItem> images;
+
+    /**
+     * The grid of the current view, or null while no grid is set up.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The adapter of recyclerView; set and cleared together with it.
+     */
+    private ImageAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +58,12 @@
             // Defaults to 1 when missing; the picking activity and PhotosFragment pass their own
             // limit here, and it goes straight to ImageAdapter.
             int num = arguments.getInt("num", 1);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_photo);
+            recyclerView = view.findViewById(R.id.recycler_photo);
             recyclerView.setLayoutManager(new PhotoGridManager(getContext(), 3));
             recyclerView.addItemDecoration(new ItemMarginDecoration());
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            ImageAdapter adapter = new ImageAdapter(getContext(), num);
+            adapter = new ImageAdapter(getContext(), num);
             recyclerView.setAdapter(adapter);
             if (images != null) {
                 adapter.replaceAll(images);
@@ -60,7 +71,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setPhotos must not reach a grid that is gone.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Sets the images of the grid. Without a grid the list is only kept for onViewCreated; with one
+     * it replaces the images shown, and null empties the grid. Call it on the main thread.
+     */
     public void setPhotos(List<ImageItem> images) {
         this.images = images;
+        if (adapter != null) {
+            adapter.replaceAll(images != null ? images : new ArrayList<ImageItem>());
+            // The old scroll offset means nothing in a different list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
